The roaming details screen leaves empty space when part of its data is missing. A text such as the renewal text or the error text keeps its row even when its value is null or blank, and the country flag and the forwarding icon can be shown with no picture in them. Text without content should take up no room, and an image should appear only when it is meant to be visible and actually has a picture. Everything must appear as soon as its data arrives, in whatever order that happens, so the screen never looks broken or half loaded.

The binding writes each text to its view and stops there. TextViewBindingAdapter.setText is called for forwardingText, renewalText, errorText, countryName and roamingDidInfo, and nothing in those writes touches the visibility of the view. When the value is null or an empty string, the view therefore stays as it is in the layout, with nothing to read in it, but with its height, padding and margins still taking up space.

The two images have a related weakness. The visibility of forwardingIcon comes from isLoading alone, and its picture comes from errorMessage, which holds an Int image resource. The visibility of countryFlag comes from isForwardingVisible alone, and its picture comes from flagResId. safeUnbox turns a missing resource into 0, and setImageResource(0) leaves an ImageView without a drawable. If the flag is true at that moment, the view is visible and empty.

A concrete text case is a renewalText value of "". Today a pass with bit 64 matches mask 3136, writes the empty string and leaves the row standing. With the new behaviour, the same pass writes the empty string and sets the view to GONE. If the value later becomes "Renews on 1 May", the next pass with bit 64 writes that text and sets the view to VISIBLE again.

I treat blank strings like empty ones, because a value of a few spaces looks the same on screen as no value at all. The check is isNullOrBlank from the Kotlin standard library. The text itself is still written unchanged, so nothing is trimmed, and a value with visible characters reaches the view exactly as it does now.

The visibility has to be set on every matching pass, and not only when the text differs. TextViewBindingAdapter.setText returns early when it is given null for a view whose text is already empty, so I cannot hang the hiding on a change of text. The small helper therefore calls the adapter first and always assigns the visibility afterwards. Assigning a visibility that the view already has is cheap and requests no new layout.

I choose GONE and not INVISIBLE. INVISIBLE would hide an already empty text but keep its space, and that space is the very problem. ViewVisibilityUtils.setVisibleOrGone also names GONE as the hidden state for the images, so texts and images then behave alike. For the texts I assign the visibility directly, because the existing calls to that utility only pass image views, and I do not want to rely on its accepting anything else.

The images need more care, because their visibility now depends on two LiveData values. It would be tempting to change only the final call to check that the resource is not 0. That would be wrong, because each value is read only when its own mask matches. On a pass where only isLoading has changed, bit 16 is set and bit 4 is not, so mask 3076 does not match and statusIconResource falls back to 0. The icon would be hidden even though errorMessage holds a valid resource.

The way out is to read both halves whenever either of them changes. Slots 2 and 4 get the shared mask 3092, which is 3072 plus 4 plus 16. Slots 0 and 7 get the shared mask 3201, which is 3072 plus 1 plus 128. The visibility writes use the same shared masks, so whenever the visibility is decided, both of its inputs have been read in that same pass. The base of 3072 stays in every mask, so a new view model and a full refresh still reach all of these reads.

Take the icon with isLoading turning true while errorMessage has no value. Today p is 16, which matches mask 3088, and forwardingIcon is made visible with no picture. With the new masks, 16 matches 3092, both values are read, the resource is 0 and the icon is gone. When errorMessage then receives a real drawable id, p is 4. That matches 3076, so the picture is set, and it also matches 3092, so the flag is read again as true and the icon appears.

The opposite order works for the flag as well. If flagResId arrives first while isForwardingVisible is false, p is 1 and the picture is set, but the view stays gone. When isForwardingVisible turns true, p is 128, which matches 3201, and flagResId is read again, so the resource is nonzero and countryFlag becomes visible. If the flag later goes back to false, the view is hidden whatever the resource is, as it is today.

I keep setImageResource on its single-slot masks, 3076 and 3073. The picture itself only needs to change when its resource does, or when the model is replaced or everything is refreshed. Widening those writes would make a plain visibility toggle resolve the same drawable again for no gain. The cost of the shared masks is, for each image, one extra getValue and one extra updateLiveDataRegistration call on a pass where only one of its two values has changed. The data binding library does nothing more in that call when the slot already observes the same LiveData.

The alternative would be to combine the values in the view model, so that each image has one ready-made visibility value. That would spread a display rule over another class and would still leave the five texts to handle. The binding already holds both the resource and the flag, so the rule that nothing empty is displayed fits well here. The comment that describes every mask as 3072 plus one slot bit stops being true, however, so it has to explain the two shared masks. The comments on isLoading and isForwardingVisible must also say that the flag no longer decides alone.

There is one visible consequence to accept. With no view model, or before the first values arrive, the texts and images are gone and the views around them move as the data comes in. I find that better than a screen of blank rows. It still has to be checked that no other code sets the visibility of these five text views, because the binding would now override it. DataBinderMapperImpl creates this class with just the root view, and that constructor call needs no change.

A test should bind a model and run the pending bindings after each single change. For every text it should check null, "", a string of spaces and a normal value, and then a return to null. For each image it should cover the four combinations of flag and resource, and reach the visible state in both orders. The two orders matter most, because each of them fails if the reads are not widened together with the visibility write.

@@ -6,6 +6,9 @@
  * whose masks match, where bit 1024 marks a new view model, 2048 a full refresh, and every value
  * mask contains both. Button clicks go through three ClickListener callbacks into
  * _internalCallbackOnClick, which reads the current listener at click time.
+ *
+ * Missing data leaves no gap on the screen: a text view is gone while its value is null or blank,
+ * and an image is shown only while its visibility flag is true and it has a picture to show.
  */
 package app.ui.binding
 
@@ -201,10 +204,14 @@
         val flagImageVisible: Boolean
         val forwardingTextValue: String?
         if (p and 3583L != 0L) {
-            // Each mask is 3072 (1024 plus 2048) plus one slot bit, e.g. 3073 = 3072 + 1 for slot
-            // 0. updateLiveDataRegistration observes the LiveData in that slot, so its later
+            // Each mask is 3072 (1024 plus 2048) plus the bit of every slot that needs the value.
+            // A text needs only its own slot, e.g. 3074 = 3072 + 2 for slot 1. The visibility of
+            // an image needs both its resource and its flag, so those two slots share a mask and
+            // are read together whichever of them changed: 3201 = 3072 + 1 + 128 for slots 0 and
+            // 7, and 3092 = 3072 + 4 + 16 for slots 2 and 4.
+            // updateLiveDataRegistration observes the LiveData in the given slot, so its later
             // changes reach onFieldChange with the same index.
-            if (p and 3073L != 0L) {
+            if (p and 3201L != 0L) {
                 val flagImageData = model?.flagResId
                 updateLiveDataRegistration(0, flagImageData)
                 flagImageResource = ViewDataBinding.safeUnbox(flagImageData?.getValue() as Int?)
@@ -218,9 +225,10 @@
             } else {
                 forwardingStatus = null
             }
-            if (p and 3076L != 0L) {
+            if (p and 3092L != 0L) {
                 // errorMessage supplies an Int image resource, which is later set on
-                // forwardingIcon.
+                // forwardingIcon. It is also read when only isLoading changed, because a skipped
+                // read leaves 0 here, and 0 would hide the icon.
                 val statusIconData = model?.errorMessage
                 updateLiveDataRegistration(2, statusIconData)
                 statusIconResource = ViewDataBinding.safeUnbox(statusIconData?.getValue() as Int?)
@@ -234,8 +242,9 @@
             } else {
                 forwardingNumber = null
             }
-            if (p and 3088L != 0L) {
-                // isLoading drives the visibility of forwardingIcon.
+            if (p and 3092L != 0L) {
+                // isLoading drives the visibility of forwardingIcon, as long as errorMessage
+                // supplies a picture for it.
                 val statusIconVisibleData = model?.isLoading
                 updateLiveDataRegistration(4, statusIconVisibleData)
                 statusIconVisible = ViewDataBinding.safeUnbox(statusIconVisibleData?.getValue() as Boolean?)
@@ -256,8 +265,9 @@
             } else {
                 renewalText = null
             }
-            if (p and 3200L != 0L) {
-                // isForwardingVisible drives the visibility of countryFlag.
+            if (p and 3201L != 0L) {
+                // isForwardingVisible drives the visibility of countryFlag, as long as flagResId
+                // supplies a picture for it.
                 val flagImageVisibleData = model?.isForwardingVisible
                 updateLiveDataRegistration(7, flagImageVisibleData)
                 flagImageVisible = ViewDataBinding.safeUnbox(flagImageVisibleData?.getValue() as Boolean?)
@@ -285,7 +295,7 @@
             renewalText = null
         }
         if (p and 3328L != 0L) {
-            TextViewBindingAdapter.setText(forwardingText, forwardingTextValue)
+            setTextOrGone(forwardingText, forwardingTextValue)
         }
         // Click callbacks are attached only on a full refresh, since the callback objects never
         // change after init.
@@ -297,29 +307,54 @@
         if (p and 3136L != 0L) {
             // this.renewalText is the TextView, while the bare renewalText is the string read
             // above; countryName below follows the same pattern.
-            TextViewBindingAdapter.setText(this.renewalText, renewalText)
+            setTextOrGone(this.renewalText, renewalText)
         }
         if (p and 3074L != 0L) {
-            TextViewBindingAdapter.setText(errorText, forwardingStatus)
-        }
+            setTextOrGone(errorText, forwardingStatus)
+        }
+        // The picture is written only when its own slot changed, while the visibility is decided
+        // again when either the picture or the flag changed. countryFlag below works the same way.
         if (p and 3076L != 0L) {
             forwardingIcon.setImageResource(statusIconResource)
         }
-        if (p and 3088L != 0L) {
-            ViewVisibilityUtils.setVisibleOrGone(forwardingIcon, statusIconVisible)
+        if (p and 3092L != 0L) {
+            setImageVisibleOrGone(forwardingIcon, statusIconResource, statusIconVisible)
         }
         if (p and 3104L != 0L) {
-            TextViewBindingAdapter.setText(this.countryName, countryName)
+            setTextOrGone(this.countryName, countryName)
         }
         if (p and 3080L != 0L) {
-            TextViewBindingAdapter.setText(roamingDidInfo, forwardingNumber)
+            setTextOrGone(roamingDidInfo, forwardingNumber)
         }
         if (p and 3073L != 0L) {
             countryFlag.setImageResource(flagImageResource)
         }
-        if (p and 3200L != 0L) {
-            ViewVisibilityUtils.setVisibleOrGone(countryFlag, flagImageVisible)
-        }
+        if (p and 3201L != 0L) {
+            setImageVisibleOrGone(countryFlag, flagImageResource, flagImageVisible)
+        }
+    }
+
+    /**
+     * Writes the text and removes the view from the layout while there is nothing to read in it.
+     * The visibility is assigned on every call, because the adapter returns early when the text
+     * has not changed.
+     */
+    private fun setTextOrGone(textView: TextView, text: String?) {
+        TextViewBindingAdapter.setText(textView, text)
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the image only if it is wanted and has a picture. A missing resource arrives here as
+     * 0, and a visible ImageView without a picture would be an empty box.
+     */
+    private fun setImageVisibleOrGone(imageView: ImageView, imageResource: Int, wanted: Boolean) {
+        val hasPicture = imageResource != 0
+        ViewVisibilityUtils.setVisibleOrGone(imageView, wanted && hasPicture)
     }
 
     /**
